After a user chooses Google sign-in, the activity first signs out any cached account and only opens Google's sign-in screen once that completes. Nothing is drawn during the wait, so on a slow device or connection the app looks frozen and users may tap again or give up. Show a centered progress indicator while the sign-out is pending. It should not flash when the sign-out is quick, should be readable in light and dark mode, and should be gone once Google's screen is launched. The results reported to the caller must stay as they are.

The weak spot is the gap between creating the sign-in client and opening Google's screen. `onCreate` calls `client.signOut()` and waits for the task to complete, and only the completion listener calls `launchSignInIntent`. During that wait the activity has put nothing of its own in the window at this point, so the user gets no sign that the tap was accepted.

How long the wait lasts is outside this activity's control. `signOut()` is asynchronous work in Google Play services, and it probably takes a fraction of a second on a healthy device and noticeably longer on a loaded one. I cannot make the sign-out faster from here, and dropping it would change which account the user is offered, so the right fix is to make the wait visible.

I want the indicator to cover exactly the pending sign-out. It is prepared directly before `client.signOut()` and taken down at the start of `launchSignInIntent`. The listener is an `addOnCompleteListener`, which fires for failure as well as success, so a failed sign-out also takes the indicator down and still goes on to the sign-in screen.

Showing the spinner immediately would swap one annoyance for another, because a quick sign-out would produce a brief flash. I therefore schedule the reveal with a delay of 300 ms and fade the panel in over 200 ms. If the sign-out completes after 120 ms, `hideProgress` removes the scheduled `revealProgress` and nothing is ever drawn, which matches what the user sees today. If it takes 2000 ms, the user today looks at an empty window for all of that time. With the new code the fade starts at about 300 ms, the panel is fully opaque at about 500 ms, and it stays until the sign-in intent is launched.

I considered expressing the delay as a start delay on the view's own animation, which would avoid the `Handler`. The system animator scale also applies to start delays, so a device with animations switched off would show the panel at once and bring the flash back. A delayed `Runnable` on the main looper keeps the 300 ms independent of that setting, and it is easy to cancel.

A `ProgressDialog` is the other obvious candidate, but it is deprecated and it adds a second window that has to be dismissed before the activity goes away. It would also take the back key for itself. A plain view in the activity's own window disappears with the activity and leaves back handling alone, so leaving during the wait still goes through `finish` and ends as a canceled result in `onDestroy`.

The layout is built in code and not in an XML resource because it is only a `FrameLayout` holding one small panel with a `ProgressBar` inside. The root has no background of its own, so whatever the activity theme shows behind it stays visible. That theme is probably translucent, but it is set in the manifest and still has to be checked on a device. The panel needs its own background either way, since the spinner could otherwise land on any colour the host app happens to draw.

For the colours I use a light pair and a dark pair and read the night flag from the activity's resources. In light mode the spinner is dark grey on a white panel, and in night mode the two colours swap. Tinting the spinner explicitly matters because its default colour comes from the theme and could be nearly invisible on a panel whose colour I choose. A `PorterDuffColorFilter` on the mutated drawable does this without an API level check, and `mutate()` keeps the tint from leaking into other progress bars in the host app.

Sizes are given in dp and converted with the display density. At a density of 2.75 the 88 dp panel becomes 242 px, the 40 dp spinner becomes 110 px and the 12 dp corner radius becomes 33 px. Adding 0.5 before truncating rounds to the nearest pixel, so odd densities do not systematically shrink the panel.

Teardown needs care because the reveal is delayed. If the system destroys the activity within the first 300 ms, for instance on a rotation, a queued `Runnable` would still hold the activity and run against a dead window. `onDestroy` therefore calls `hideProgress` before it settles the callback. The call is harmless when the panel was never built, because `progressPanel` is then null and removing an unscheduled callback does nothing.

There is also a short window between `finish` and `onDestroy` in which the reveal could still fire, for example when the user presses back just before the delay runs out. `fadeInProgress` checks `isFinishing` and returns in that case, so a closing activity does not suddenly show a spinner. That check alone would not cover a rotation, where `isFinishing` is false, which is why the removal in `onDestroy` is needed as well.

Nothing about the reported outcome moves. The condition in `onDestroy` that substitutes `Result.canceledResult` is untouched, and `hideProgress` reads neither `finished` nor `pendingCallback`. `GoogleProvider` starts this activity with a plain `Intent` without extras, so there is no new option to pass and that call keeps working as it does. The only difference anyone can notice is the panel during a slow sign-out.

One limit I accept is that the spinner carries no spoken or written label. A proper label would need a new translated string, and text hard-coded here would bypass the localization that the activity applies through `attachBaseContext`. A second one is that the panel goes away just before `startActivityForResult`, so a short gap may remain until Google's screen draws. Hiding it in `onPause` would close that gap, but it would also need logic to bring the panel back when the user leaves and returns during the sign-out.

A test should control the completion of the sign-out and the main looper's clock. Completing it at 120 ms should leave the panel `GONE` throughout, while holding it past 300 ms should make the panel `VISIBLE` and completing it afterwards should make it `GONE` again, with the sign-in intent started in both cases. I would add a case that destroys the activity before 300 ms and checks that the panel never appears and that exactly one canceled result is reported. A manual look in light and dark mode covers the colours.

@@ -1,7 +1,8 @@
 /*
  * Runs the native Google Sign-In flow in a short-lived activity and reports its outcome to
  * GoogleProvider.loginResult. onCreate reads the web client id from the app's manifest meta-data
- * and checks Google Play services. If both are usable, it signs out any cached account and
+ * and checks Google Play services. If both are usable, it signs out any cached account, showing a
+ * centered progress panel when the sign-out takes longer than a moment, and afterwards
  * launches the sign-in intent, and onActivityResult turns the returned account or ApiException
  * into a result. Every exit path stores its report in pendingCallback and then calls finish. Only
  * onDestroy runs the stored callback, and it substitutes a canceled result when the activity ends
@@ -13,7 +14,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -43,6 +55,16 @@
      * a later assignment replaces an earlier one.
      */
     private var pendingCallback: (() -> Unit)? = null
+    /**
+     * The panel with the spinner. It stays null until onCreate is about to sign out, so the exits
+     * for a bad configuration or unusable Play services never build it.
+     */
+    private var progressPanel: View? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that hideProgress can remove the delayed reveal before it has run.
+     */
+    private val revealProgress = Runnable { this.fadeInProgress() }
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context with Localization, so every getString call below resolves against
@@ -157,6 +179,9 @@
                 // Build a GoogleSignInClient with the options specified by gso.
                 val client: GoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
+                // The sign-out below can take a while, so let the user see that work is going on.
+                this.prepareProgress()
+
                 // Sign out any cached account first, then launch the sign-in intent.
                 client.signOut().addOnCompleteListener { task -> this.launchSignInIntent(client, task) }
             }
@@ -165,6 +190,9 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+
+        // A reveal that is still queued must not run against the destroyed window.
+        this.hideProgress()
 
         // An unfinished destruction replaces any stored report with canceled, and a finish with
         // nothing stored also gets canceled, so a callback always exists below.
@@ -191,8 +219,87 @@
     }
 
     private fun launchSignInIntent(client: GoogleSignInClient, task: Task<Void>) {
+        // Google's own screen takes over from here.
+        this.hideProgress()
+
         val signInIntent = client.signInIntent
         this.startActivityForResult(signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Places the hidden progress panel in the center of the window and schedules its reveal. The
+     * delay keeps the panel from flashing when the sign-out completes quickly.
+     */
+    private fun prepareProgress() {
+        val panel = this.createProgressPanel()
+        val panelSize = this.dpToPx(PROGRESS_PANEL_SIZE_DP)
+
+        // The root has no background, so the activity theme decides what is seen around the panel.
+        val root = FrameLayout(this)
+        root.addView(panel, FrameLayout.LayoutParams(panelSize, panelSize, Gravity.CENTER))
+        this.setContentView(root)
+
+        this.progressPanel = panel
+        this.progressHandler.postDelayed(this.revealProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Builds the rounded panel with a spinner in its center. Panel and spinner swap their colors
+     * in night mode, so the spinner stands out in both modes.
+     */
+    private fun createProgressPanel(): View {
+        val nightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val panelColor = if (isNight) Color.DKGRAY else Color.WHITE
+        val spinnerColor = if (isNight) Color.WHITE else Color.DKGRAY
+
+        val panelBackground = GradientDrawable()
+        panelBackground.setColor(panelColor)
+        panelBackground.cornerRadius = this.dpToPx(PROGRESS_PANEL_CORNER_DP).toFloat()
+
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        // Mutated first, so the tint does not reach other progress bars of the app.
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN)
+        )
+
+        val spinnerSize = this.dpToPx(PROGRESS_SPINNER_SIZE_DP)
+        val panel = FrameLayout(this)
+        panel.background = panelBackground
+        panel.visibility = View.GONE
+        panel.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+        return panel
+    }
+
+    private fun fadeInProgress() {
+        val panel = this.progressPanel
+        // The user may have left the activity while the reveal was waiting.
+        if (panel == null || this.isFinishing) {
+            return
+        }
+
+        panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+
+    /**
+     * Cancels a reveal that is still waiting and hides the panel if it is already on screen. Does
+     * nothing when the panel was never prepared.
+     */
+    private fun hideProgress() {
+        this.progressHandler.removeCallbacks(this.revealProgress)
+
+        val panel = this.progressPanel
+        if (panel != null) {
+            panel.animate().cancel()
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * this.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -224,5 +331,18 @@
          * onActivityResult.
          */
         private val RC_SIGN_IN: Int = 3030
+
+        /**
+         * How long the sign-out may run before the progress panel starts to appear.
+         */
+        private val PROGRESS_DELAY_MS: Long = 300L
+        private val PROGRESS_FADE_MS: Long = 200L
+
+        /**
+         * Measures of the progress panel and its spinner, in dp.
+         */
+        private val PROGRESS_PANEL_SIZE_DP: Int = 88
+        private val PROGRESS_PANEL_CORNER_DP: Int = 12
+        private val PROGRESS_SPINNER_SIZE_DP: Int = 40
     }
 }
